Column statistics can be loaded for a table or for one partition only. A caller that needs the same columns for many partitions of a table must load them one partition at a time, at the cost of a client request each.

Please add a public `loadPartitions` that takes the table, the partitions and the column ids and fetches everything in one client request. Results are grouped by partition spec string, then column id, in the order given. Missing statistics come back as the usual empty metadata, failures as `MetaException`, and no partitions gives an empty result. No `StatRouter` is consulted. Existing loads keep their results.

Today the multi-column load answers for one scope at a time. The header comment says it: without a router the loader queries the client at table level when there is no partition, and for that one partition otherwise. The result type matches that, a flat map from column id to `ColumnMetaData`, with no room for a second partition.

The cost shows when somebody wants the same columns across a range of partitions. With three partitions and no router they call load three times, and each call sends its own request through `MetaHiveClient`. The number of round trips grows with the number of partitions, although the question is really a single one.

The client side is already shaped for more. The existing path ends by taking `.get(partition.getPartSpecStr())` from what the client returns, so the answer is a map keyed by partition spec string from which the loader picks a single entry. The partitions go in as a list as well. The limit is therefore in this loader and not in the call beneath it, and that is where I want to lift it.

I considered stretching the existing load so that a parent could stand for several partitions. That does not work well, because the return type is fixed by the method it overrides and has no level for the partition. A separate public method, `loadPartitions`, returning a map of maps, leaves both overrides with their present signatures. The class is registered in `OdpsProvider` under `aop.metadata.column.loader`, and that registration is untouched. Code that holds the loader only as a `Loader` will probably need the concrete type to reach the new method.

The next choice is what the method accepts. The load methods take a `MetaData` parent and dig the table out of it, possibly by way of its partition. With several partitions there is no one parent that describes the request, so I pass the `Table` directly, together with the partitions and the column ids. The partitions parameter is `Iterable<? extends Partition>`, so a list of some more specific partition type can be handed over without copying.

That also settles the router question. A `StatRouter` hangs on a parent, and it is asked by column id alone, so it has no means of giving different answers for different partitions. If I consulted one here, every partition would get the same numbers under different keys, which is worse than not asking. The new method goes to the client only, and its doc comment says so. The comment on the `client` field currently claims that the client is used only when the parent has no router. That stops being the full story, so it has to be reworded, and the header needs a sentence too.

Matching columns to statistics is the part both paths need. At present it sits inline in the multi-column load: for each requested column it scans the returned list, takes the first entry whose name is equal, and falls back to `EMPTY_COLUMN_METADATA` through a `found` flag. I don't want a second copy of that, so I move it into a private static `matchColumns` and call it from both methods. Instead of the flag, the helper starts from the empty value and overwrites it on a match, which comes to the same thing.

Take ids a, b and c with a client list holding statistics for c and then a. The present lines give a its statistics, b the empty metadata and c its statistics, in that order. The helper walks the columns in the same order and stops at the first equal name, so the map is identical. It is also still a fresh `LinkedHashMap`, so a caller that modifies the returned map can go on doing so.

I leave the surrounding structure of that load alone. The check for a null or empty client list stays, and so does the final loop that fills every id with the empty value. The helper could cover that case too, but the loop walks the caller's own iterable and runs after the try block, and folding it in would slightly alter behaviour for unusual iterables. That isn't part of this feature, so it can stay as it is.

Now the new path with values. Suppose the partitions are ds=1 and ds=2, the ids are a and b, and the client has statistics for b under ds=1 and no entry at all for ds=2. Today that takes two loads and two requests. With `loadPartitions` it is one request, and the result has ds=1 mapping a to empty and b to its statistics, then ds=2 mapping both columns to empty. For ds=2 the lookup yields null, which is why the helper accepts a null list. Every requested partition gets a key, so a caller never has to tell a missing partition from one without statistics.

Repeated and absent input both need a decision. I collect the partitions into a `LinkedHashMap` keyed by spec string before asking, so ds=1 given twice is requested once and appears once, at its first position. Duplicate column ids collapse in the inner map just as they already do. When no partitions are given I return the empty map before reaching the client. There is nothing to ask for, and I would rather not depend on how the service reads an empty partition list, since it could conceivably take it to mean all of them.

Errors should look like those of the existing loads. The lookup runs in a profiling scope under the same `META_GET_COLUMN_STAT` metric, and anything thrown inside is wrapped in `MetaException` with the cause kept. The message names the column ids, the partition specs and the table. To have the specs available in the catch block, the map that collects them is declared before the try and filled inside it, so a failure while reading a spec is wrapped too. Reading the project and table names happens before the try, so a null table surfaces unwrapped.

One thing I weigh and leave out is a cap on how many partitions go into one request. A very long list makes a large request, and the service may have a limit of its own. Any number I chose here would be a guess, though, and splitting would undercut the promise of a single request. Callers with huge ranges can pass slices. The exact return type of the client call still has to be checked against its declaration, but a map from spec string to a list of `ColumnMetaData` is what the existing lookup implies.

Tests should use a mocked client. I would pin down that two partitions cause exactly one call carrying both of them, and that the outer and inner key order follows the input even when the client answers in another order. A partition with no entry must come back filled with `EMPTY_COLUMN_METADATA`, a duplicated partition must be sent once, and no partitions must mean no call. A client that throws should surface as `MetaException` with its cause. For the existing load, the a, b, c example guards the extracted matching.

@@ -1,6 +1,8 @@
 /*
- * Loads column statistics for one column or for several columns of a table or of a single
- * partition. Both load methods take the table from the MetaDataModel parent, or from its partition
+ * Loads column statistics for one column or for several columns of a table, of a single partition
+ * or of several partitions at once. loadPartitions is given the table itself and asks only the
+ * MetaHiveClient, with one request for all the partitions.
+ * Both load methods take the table from the MetaDataModel parent, or from its partition
  * when the table is unset. When the parent carries a StatRouter they ask it; otherwise they query
  * the MetaHiveClient, at table level without a partition and for that one partition otherwise.
  * Every lookup runs inside a profiling scope under the column-stat metric. In the client path,
@@ -33,7 +35,8 @@
 public class MetaMetaDataColumnLoader implements Loader<ColumnMetaData, MetaData> {
 
   /**
-   * Used for the table and partition queries only when the parent has no StatRouter.
+   * Used by the load methods only when the parent has no StatRouter, and by loadPartitions, which
+   * takes no parent and never asks a router.
    */
   private MetaHiveClient client;
   private static final Log LOG = LogFactory.getLog(MetaMetaDataColumnLoader.class);
@@ -97,7 +100,8 @@
   /**
    * Results are keyed by column id in the order given. Example: ids [a, b, c] with the client
    * returning statistics for c and a gives {a: statsA, b: EMPTY, c: statsC}. Duplicate ids
-   * collapse into one key.
+   * collapse into one key. The parent stands for one table or one partition; loadPartitions covers
+   * several partitions in one request.
    */
   @Override
   public Map<String, ColumnMetaData> load(MetaData parent, Iterable<String> ids)
@@ -133,23 +137,7 @@
                   .get(partition.getPartSpecStr());
         }
         if (columnMetaDatas != null && columnMetaDatas.size() > 0) {
-          boolean found;
-          // Matching is by exact column name, so the order of the client's results does not
-          // matter; if a name appears twice in them, the first wins.
-          for (String col : columns) {
-            found = false;
-            for (ColumnMetaData metaData : columnMetaDatas) {
-              if (metaData.getColumnName().equals(col)) {
-                found = true;
-                retColumnMetaDatas.put(col, metaData);
-                break;
-              }
-            }
-            if (!found) {
-              retColumnMetaDatas.put(col, ColumnMetaDataModel.EMPTY_COLUMN_METADATA);
-            }
-          }
-          return retColumnMetaDatas;
+          return matchColumns(columns, columnMetaDatas);
         }
 
       }
@@ -165,4 +153,71 @@
     }
     return retColumnMetaDatas;
   }
+
+  /**
+   * Loads the statistics of several columns for several partitions of one table with a single
+   * client request. The outer map is keyed by partition spec string and the inner maps by column
+   * id, both in the order given; duplicate partitions or ids collapse into one key. A partition
+   * without an entry in the client's answer still gets a key, with EMPTY_COLUMN_METADATA for every
+   * column. No StatRouter is asked, since a router answers by column id alone and cannot tell
+   * partitions apart.
+   */
+  public Map<String, Map<String, ColumnMetaData>> loadPartitions(
+      Table table, Iterable<? extends Partition> partitions, Iterable<String> ids)
+      throws MetaException {
+    Map<String, Map<String, ColumnMetaData>> retPartitionStats = new LinkedHashMap<>();
+    // Keyed by spec, so that a partition given twice is requested only once.
+    Map<String, Partition> partitionsBySpec = new LinkedHashMap<>();
+    String projectName = table.getProject();
+    String tableName = table.getName();
+    try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_COLUMN_STAT, LOG)) {
+      for (Partition partition : partitions) {
+        partitionsBySpec.put(partition.getPartSpecStr(), partition);
+      }
+      // Nothing to ask for; an empty partition list is never sent to the client.
+      if (partitionsBySpec.isEmpty()) {
+        return retPartitionStats;
+      }
+      LOG.info(String.format(
+          "Try to load the column statistics(%s) of %d partitions of the table(%s.%s)",
+          ids, partitionsBySpec.size(), projectName, tableName));
+      List<String> columns = ImmutableList.copyOf(ids);
+      ImmutableList<Partition> requested = ImmutableList.copyOf(partitionsBySpec.values());
+      Map<String, List<ColumnMetaData>> partitionStats =
+          client.getPartitionsColumnStatistics(table, requested, columns);
+      for (String spec : partitionsBySpec.keySet()) {
+        retPartitionStats.put(spec, matchColumns(columns, partitionStats.get(spec)));
+      }
+    } catch (Exception e) {
+      throw new MetaException(
+          String.format(
+              "Failure to load the column statistics(%s) of the partitions(%s) of the table(%s.%s)",
+              ids, partitionsBySpec.keySet(), projectName, tableName), e);
+    }
+    return retPartitionStats;
+  }
+
+  /**
+   * Maps each column, in the order given, to its entry in the client's results, or to
+   * EMPTY_COLUMN_METADATA when it has none or the results are null. Matching is by exact column
+   * name, so the order of the results does not matter; if a name appears twice in them, the first
+   * wins.
+   */
+  private static Map<String, ColumnMetaData> matchColumns(List<String> columns,
+                                                          List<ColumnMetaData> columnMetaDatas) {
+    Map<String, ColumnMetaData> matched = new LinkedHashMap<>();
+    for (String col : columns) {
+      ColumnMetaData match = ColumnMetaDataModel.EMPTY_COLUMN_METADATA;
+      if (columnMetaDatas != null) {
+        for (ColumnMetaData metaData : columnMetaDatas) {
+          if (metaData.getColumnName().equals(col)) {
+            match = metaData;
+            break;
+          }
+        }
+      }
+      matched.put(col, match);
+    }
+    return matched;
+  }
 }
